Clicking a texture pack in the list always reselects it and reloads every texture and all world renderers, even when the clicked pack is already the active one. A stray click on the highlighted entry causes a long, pointless stall. At the same time, a reload is sometimes wanted on purpose, for example after a pack's files have changed on disk. A single click on the active pack should do nothing. A double-click on any pack should still force the full reload. Switching to a different pack, and the fallback when selection fails, must behave as they do now.

Today `elementClicked` ignores its `doubleClick` argument completely. Whatever the click, it looks up the pack at `index` and passes it to `selectTexturePack`. It then calls `renderEngine.refreshTextures()` and `renderGlobal.loadRenderers()`. Both of these are heavy operations: the first reloads every texture from the pack and the second rebuilds the world renderers. Nothing compares the clicked pack with the pack that is already selected, even though `isSelected` shows how to make that comparison, by identity against `getSelectedTexturePack()`. So clicking the entry that is already highlighted costs exactly as much as switching packs.

There are two reasonable behaviours. One is to make a click on the active pack free. The other is to keep some way to force a reload, because rereading a pack that changed on disk is useful. The `doubleClick` flag that `GuiSlot` already passes in fits this well. A single click on the active entry becomes a no-op. A double-click on any entry always reloads. This gives the list a small new option without adding a button or a key binding, and it gives the unused parameter a real job.

I considered putting the check inline at the top of the `try` block. The block and the `catch` branch already repeat the same three calls: select, refresh textures, load renderers. I will move those three calls into one private helper that takes the pack and a force flag. The helper returns early when the pack is already selected and a reload is not forced. Otherwise it does exactly what the three lines do now. Both call sites then shrink to one line each, and the "already active" rule lives in one place and is not duplicated.

The fallback path needs care. The `catch` fires for any exception in the `try`. That covers a bad index in `packs.get(index)`, but it also covers a failure inside `refreshTextures` or `loadRenderers` after `selectTexturePack` has already succeeded. Suppose the clicked pack was pack 0 and the refresh threw partway. At that point the selected pack is already pack 0. If the fallback went through the skip check, it would see "already active" and do nothing, leaving textures half refreshed. The current code always retries the full select-and-reload in the fallback, so I pass `true` as the force flag there. That keeps the fallback exactly as it is today.

Some examples. Pack 0 is active and the user single-clicks index 1. The current lines select pack 1 and call `refreshTextures` once and `loadRenderers` once. The new lines see that pack 1 is not the selected pack and do the same three calls, so the counts are again one and one. Now pack 1 is active and the user single-clicks index 1 again. Today that is one more refresh and one more renderer load. With the change, both counts stay at zero and the selection is untouched. If the user double-clicks index 1 instead, the force flag is true and the reload happens once per call, as before.

A double-click on a pack that is not yet active probably reaches `elementClicked` twice. The first time is a plain click that switches the pack and reloads. The second comes with `doubleClick` true and forces one more reload. That is two reloads, which is what happens today too, since every click currently reloads. So the change does not make the double-click case any worse. It only removes the redundant work in the single-click-on-active case.

The identity comparison matches the one `isSelected` uses. The helper therefore treats a pack as active in exactly the cases where the list draws it as selected. I deliberately do not use `equals` or compare names. If I did, two distinct pack objects with the same name would count as the same pack, and the list's highlight would disagree with the click behaviour. The helper also reads `getSelectedTexturePack()` at call time. If another part of the program changes the selection behind the list's back, a click on the newly highlighted entry is still treated correctly.

I leave the rest of the class alone: `getItemCount`, `isSelected`, `drawSlot` and the constructor. The `List packs` lookup and the raw cast to `TexturePack` stay as written, so what `packs.get(index)` can throw, and when the fallback runs, does not change. The existing comment about falling back to the first pack is still true and stays.

There is one caller that builds the list directly from a test. It expects a click on the pack at index 1 to leave that pack selected, with exactly one texture refresh and one renderer load. That matches the switching case, as long as the stub starts with a different pack active, which is probably the first one. The `GuiTexturePacks` stub only constructs the list and is unaffected.

A test for the new behaviour should select pack 1 first and reset the counters. It should then single-click index 1 and assert that `refreshes` and `reloads` both stay at zero. Next it should double-click index 1 and assert both counters reach one. A further case should click an out-of-range index and check that the fallback still selects pack 0 and reloads once, even when pack 0 was already the active pack. That pins down that the fallback is forced and not skipped.

@@ -27,17 +27,30 @@
 
         try
         {
-            this.owner.mc.texturePackList.selectTexturePack((TexturePack)packs.get(index));
-            this.owner.mc.renderEngine.refreshTextures();
-            this.owner.mc.renderGlobal.loadRenderers();
+            // A single click on the active pack does nothing; a double-click always reloads
+            this.applyTexturePack((TexturePack)packs.get(index), doubleClick);
         }
         catch (Exception e)
         {
             // Fall back to the first pack
-            this.owner.mc.texturePackList.selectTexturePack((TexturePack)packs.get(0));
-            this.owner.mc.renderEngine.refreshTextures();
-            this.owner.mc.renderGlobal.loadRenderers();
+            this.applyTexturePack((TexturePack)packs.get(0), true);
         }
+    }
+
+    /**
+     * Selects the given pack and reloads textures and renderers. The reload is
+     * skipped when the pack is already the active one, unless forceReload is set.
+     */
+    private void applyTexturePack(TexturePack pack, boolean forceReload)
+    {
+        if (!forceReload && this.owner.mc.texturePackList.getSelectedTexturePack() == pack)
+        {
+            return;
+        }
+
+        this.owner.mc.texturePackList.selectTexturePack(pack);
+        this.owner.mc.renderEngine.refreshTextures();
+        this.owner.mc.renderGlobal.loadRenderers();
     }
 
     @Override
